The achievements screen always opens on the "all" tab. The dashboard and the main menu have no way to send the user straight to the locked or the unlocked achievements. Worse, the chosen tab is lost whenever the activity is recreated, for example on rotation. Someone reading only their locked goals is thrown back to the full list.

The screen should accept a starting tab from whoever launches it, with unknown or missing values falling back to "all". It should also keep the selected tab across recreation. Existing launches that name only the class must behave exactly as today.

Today onCreate inflates the binding, attaches the adapter and adds one tab per entry in TABS with the single-argument addTab. On that overload, TabLayout selects the first tab added because the layout is still empty at that point. The listener is attached afterwards, so that initial selection does not run show(). onResume then does the first fill, using getSelectedTabPosition(), which at that moment is always 0. Nothing in the activity reads savedInstanceState or the launching intent. The only possible starting state is the all tab.

That costs the user in two ways. A caller cannot ask for a particular filter. The program launches this screen with a plain new Intent(this, AchievementsActivity.class) from the main activity and by class from the dashboard. A dashboard card or a notification about a new unlock therefore has no way to land on the matching tab. The second cost is recreation. Rotation or a theme switch runs onCreate again, which adds the three tabs anew and selects the first one. TabLayout probably does not persist its own selection, since it only inherits scroll-position saving from its scroll-view parent. The activity never stores the position either. Whatever the user picked is discarded.

I want both fixes to share one decision point: which tab is selected while the tabs are being built. If the tab is selected during setup, before the listener is attached, the existing ordering still holds. show() is not triggered from onCreate, and onResume stays the single place that fills the list on entry. The list is then built for the right tab on the first pass, with no flash of the full list. I also do not need a second show() call. TabLayout has an addTab(Tab, boolean setSelected) overload, so the loop can walk the indices and pass i == initial. That selects exactly one tab and puts no extra select() call after the loop.

Another approach is to let the tabs build as today and then call getTabAt(initial).select() after the listener is attached. That would run show() from onCreate and then again from onResume, rebuilding the list twice on every start that opens on a tab other than the first. It would also make the comment about the listener's placement misleading. Selecting during construction keeps the comment essentially true; it only needs "the first tab" to become "the starting tab".

The starting tab comes from a small private helper. When savedInstanceState is non-null it reads the position saved under a private key. That covers recreation, and it must win over the intent. Otherwise a screen launched on "locked" would jump back to "locked" after the user switched to "unlocked" and rotated. When there is no saved state, it reads an int extra from getIntent(). Either way, anything outside 0 to TABS.length - 1 falls back to the all tab.

That bound matters for one reachable case. onSaveInstanceState stores getSelectedTabPosition(), which the existing comment in show() notes can be -1 when nothing is selected. Clamping that -1 to "all" matches how show() already treats a negative position, so the restored screen looks the same as the one that was saved. The bound also covers a stray extra such as 7.

For callers, the extra key and the three positions become public constants: EXTRA_TAB, TAB_ALL, TAB_UNLOCKED and TAB_LOCKED. There is also a static intent(Context, int) factory, so a launcher does not have to know the key. That needs imports for Context and Intent. The constants only name the order TABS already has. So the TABS comment can refer to them, and the filter in show() can compare against TAB_ALL and TAB_UNLOCKED instead of bare 0 and 1. The behaviour of show() does not change: tab <= TAB_ALL is still tab <= 0, and tab == TAB_UNLOCKED is still tab == 1. The inline comment there still speaks of tab 1 and tab 2, which stays accurate.

Existing callers keep working untouched. The main activity's intent carries no extra, so getIntExtra returns TAB_ALL and the screen opens exactly as now. The dashboard passes only the class, so the same applies. The count line is also unaffected. It still counts unlocked achievements over every enum value against AchievementsInfo.values().length, whatever tab is chosen.

Two examples make the difference concrete. Say the dashboard is later changed to launch with intent(context, TAB_LOCKED), and 3 of 10 achievements are unlocked. Under the present lines the extra is ignored. The first tab is selected by addTab, and onResume lists all 10 entries with "3 of 10". Under the new lines initialTab returns 2, the third tab is added with setSelected true, and onResume lists the 7 locked entries, still with "3 of 10". Now say the user is on the unlocked tab and rotates. Today the new instance lists all 10. With the change, position 1 is saved, restored ahead of any intent extra, and the new instance lists the 3 unlocked ones.

The header comment of the file gets one extra sentence about the starting tab coming from the launching intent or saved state. It now describes the rebuild on resume, and a reader should know where the initial filter comes from.

A test should pin down four cases. A launch without the extra shows all entries. A launch with TAB_LOCKED or TAB_UNLOCKED selects that tab and filters accordingly on first resume. An out-of-range extra falls back to all. Recreation after switching tabs keeps the switched tab rather than reverting to the intent's value. It is also worth asserting that the count line reads the same on every one of those starts.

@@ -2,10 +2,13 @@
  * Shows the achievement enum values in one adapter, filtered by the selected tab and rebuilt from
  * scratch by show() on each tab change and on each resume. Because the list is rebuilt on resume,
  * achievements unlocked while the screen was hidden appear on return. The count line always counts
- * over every value, whichever filter is active.
+ * over every value, whichever filter is active. The starting tab comes from the saved state after a
+ * recreation, otherwise from the launching intent, and falls back to the all tab.
  */
 package com.draravel.webbiebase.gui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,20 @@
 public class AchievementsActivity extends AppCompatActivity {
 
     /**
-     * The order matters because show() reads position 0 as all, 1 as unlocked and 2 as locked.
+     * The intent extra that picks the tab the screen opens on: one of TAB_ALL, TAB_UNLOCKED or
+     * TAB_LOCKED. Without it, or with any other value, the screen opens on the all tab.
+     */
+    public static final String EXTRA_TAB = "achievements_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNLOCKED = 1;
+    public static final int TAB_LOCKED = 2;
+
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * The order matters because show() reads position TAB_ALL as all, TAB_UNLOCKED as unlocked and
+     * TAB_LOCKED as locked.
      */
     private static final int[] TABS = {R.string.all, R.string.unlocked, R.string.locked};
 
@@ -43,10 +59,11 @@
         binding.activityAchievementsList.setAdapter(adapter);
 
         TabLayout tabs = binding.activityAchievementsTabLayout;
-        for (int title : TABS) {
-            tabs.addTab(tabs.newTab().setText(title));
+        int initial = initialTab(savedInstanceState);
+        for (int i = 0; i < TABS.length; i++) {
+            tabs.addTab(tabs.newTab().setText(TABS[i]), i == initial);
         }
-        // The listener is added after the tabs, so selecting the first tab during setup does not
+        // The listener is added after the tabs, so selecting the starting tab during setup does not
         // call show(); the first fill comes from onResume.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -63,6 +80,32 @@
             }
         });
         binding.activityAchievementsSwipe.selectTabsOnSwipe(tabs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.activityAchievementsTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * An intent that opens the achievements on the given tab, one of TAB_ALL, TAB_UNLOCKED or
+     * TAB_LOCKED.
+     */
+    public static Intent intent(Context context, int tab) {
+        return new Intent(context, AchievementsActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, so a recreation keeps the tab the user switched to.
+     * Anything outside the tab range, including the -1 saved when no tab was selected, gives the all
+     * tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TABS.length ? tab : TAB_ALL;
     }
 
     @Override
@@ -86,7 +129,7 @@
             // Tab 1 keeps an achievement only when isUnlocked() is true, and tab 2 only when it is
             // false; for example, a locked one on tab 2 gives false == false, which is true, so it
             // is shown.
-            if (tab <= 0 || (tab == 1) == achievement.isUnlocked()) {
+            if (tab <= TAB_ALL || (tab == TAB_UNLOCKED) == achievement.isUnlocked()) {
                 shown.add(achievement);
             }
         }
